Someone paging through these job-posting records cannot learn from the loader whether another page is worth requesting, and the record count it offers is still 0 after a page has loaded. After a successful load, the loader should report how many records arrived and whether that page was the last. A failed load must not pass for the end of the list. Page size and result messages stay as they are.

The request asks for twenty records through a literal "20" in the PageSize entry, and that number appears nowhere a caller can reach. On the success path, the code goes straight from the final infoList.add(info) to building the message with messageCode, and stores nothing about the page as a whole. So getIcount() returns itemCount at its int default of 0, even when the list is full. Callers take the size of getXlInfo() once a page has loaded, but that size only hints at the end of the list if they also know the page size.

The loader knows both numbers, so it should do the comparison. I put the page size in one constant, use it for the request, and compare the length of the returned array against it. The encrypted text is still "20", so the server gets the same PageSize value as now. Having the screen compare getXlInfo().size() with its own 20 would also work, but the two numbers could drift apart without anyone noticing. Passing the answer inside the Message is another route, yet callers already go back to the loader object for the list, so an accessor beside getIcount() fits better.

Failure needs its own care. Deriving the answer from itemCount alone would not do, because a failed load leaves the count at 0, and 0 is below 20, so a dropped connection would look like the end of the list. I therefore keep a separate boolean that starts false and is only set after the parsing loop has finished. If a record fails to parse, neither value is written. Both are written before sendMessage, so a handler that reacts to messageCode sees them settled, the same timing the list already relies on.

Take a page of 7 records. Today getIcount() gives 0 and nothing says the list has ended; with the new lines it gives 7 and isLastPage() is true. With 20 records the count is 20 and isLastPage() is false, even if the total happens to be exactly 20. The next request then probably returns an empty array, which gives 0 and true, so the cost is one extra request. This rests on the server honouring the requested size and returning nothing past the end, which still has to be checked against the service.

The visible change for existing callers is that getIcount() stops being 0 after a successful load; I doubt anything depends on the zero, but a quick search should confirm it. Tests should pin down arrays of 0, 7 and 20 elements, plus a page whose second record is broken, where the count must stay 0 and isLastPage() must stay false. They should read the values only once the message has arrived.

@@ -55,6 +55,16 @@
     private ArrayList<Item_QgJxInfo> infoList = new ArrayList<Item_QgJxInfo>();
     private Item_QgJxInfo info;
     private int itemCount;
+    /**
+     * Number of records asked for per page. It is sent as PageSize, and a page that comes back
+     * with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Written on OkHttp's callback thread together with itemCount, just before messageCode is
+     * sent, and left false when the load fails.
+     */
+    private boolean lastPage = false;
     private int pageIndex;
     private int reserved = 0;
     private int reserved2 = 0;
@@ -111,7 +121,19 @@
         this.token=mToken;
     }
 
+    /**
+     * Returns the number of records the server sent for this page. It is 0 until the page has
+     * loaded, and stays 0 when the load fails.
+     */
     public int getIcount(){return itemCount;}
+
+    /**
+     * Returns true when the loaded page held fewer records than were asked for, so there is no
+     * further page to request. A full page gives false even if nothing follows it; the next page
+     * is then empty and gives true. Read it only after messageCode arrives; after a failed load
+     * it is false, so the same page can be requested again.
+     */
+    public boolean isLastPage(){return lastPage;}
 
     /**
      * Returns the live list rather than a copy, so reading it before messageCode arrives can give
@@ -146,8 +168,8 @@
         map.put("strwhere",strWhere);
         map.put("OrderBy","a77e839bd38fed21d394320fef65a928");
         map.put("PageIndex",secretUtil.encrypt(String.valueOf(pageIndex)));
-        // The page size is fixed at 20 records.
-        map.put("PageSize",secretUtil.encrypt("20"));
+        // The page size is fixed, and isLastPage() depends on the same value.
+        map.put("PageSize",secretUtil.encrypt(String.valueOf(PAGE_SIZE)));
 
         // This exact string is both signed and sent as the body. HashMap key order may vary, but
         // the signature always covers the same bytes that are sent.
@@ -314,6 +336,11 @@
                         infoList.add(info);
                     }
 
+                    // Set only once the whole page has parsed, so a failed load never looks like
+                    // the end of the list.
+                    itemCount = jsonArray.length();
+                    lastPage = itemCount < PAGE_SIZE;
+
                     // Sent only after every record has parsed, so receiving messageCode means the
                     // whole page is in infoList.
                     Message message = new Message();
